The mouse wheel on the slide views can only page between slides, and only on the slide navigator. There is no way to zoom with a mouse. Holding Ctrl while turning the wheel should zoom the slide in or out on any slide view, the way a pinch does. It should also show the resulting zoom percentage, as a pinch does when it ends.

Today onGenericMotion reacts only to ACTION_SCROLL on the slide navigator, and only while the flow of slides is not shown. A negative vertical axis calls next on the slide session, and a positive one calls previous. The event counts as consumed only if the slide changed. Every other view returns false for a scroll. The only way to zoom is a pinch, through onScale and onScaleEnd, so on a device driven by a mouse the slide cannot be zoomed at all. The modifier state of the scroll event is never looked at. Ctrl plus the wheel therefore pages like a plain turn of the wheel.

I want Ctrl plus the wheel to zoom. The check comes first in onGenericMotion, ahead of the navigator and flow-mode test, because pinch zoom is not limited to the navigator or to flow mode in these handlers either. I read the modifier as (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0. KeyEvent is already imported. The zoom itself goes into a small private helper that mirrors the pinch path. It reads the scale from the slide view controller's zoomState and passes a new value to setScale. It then calls activity.showZoomPercent with zoomState.scale and zoomPolicy.getDefaultScale(), as onScaleEnd does. Reading zoomState.scale after setScale shows whatever the controller actually applied. I considered building a synthetic scale factor and going through onScale, but that needs a ScaleGestureDetector that the wheel does not have.

Each wheel event takes one fixed step: the scale is multiplied by 1.1 when turning up and divided by 1.1 when turning down. Up zooms in, the usual convention. Using a fixed step rather than the raw axis value keeps the zoom steady on wheels that report large or fractional values. A wheel value of exactly 0 zooms nothing and returns false, so the event is not consumed. A scale of 0 or below is also left alone, just as onScaleBegin declines a pinch then. Otherwise the event returns true.

Take Ctrl plus a wheel turn up, with an axis value of 1.0, on the navigator at scale 1.0. Today wheel > 0 calls previous(true, false) and returns its result. With the new lines the slide stays put, the scale becomes 1.1, the percentage is shown, and the event is consumed. Ctrl plus a turn down at 1.0 asks for about 0.909 instead of calling next. On a view that is not the navigator, the same Ctrl scroll returns false today and now zooms. This is a change callers can notice: Ctrl scrolls no longer page on the navigator. A scroll without Ctrl behaves exactly as before. The class comment says the wheel moves between slides, so it needs a sentence about Ctrl.

A test should pin down four things. A Ctrl scroll up multiplies the scale by 1.1 and returns true, and a Ctrl scroll down divides it. A Ctrl scroll never calls next or previous, even on the navigator. A Ctrl scroll with a non-positive scale or a zero axis returns false and leaves the scale unchanged.

@@ -16,7 +16,8 @@
  * The gestures and keys of the slide being read. Touches on the views it listens to go through
  * its gesture detectors; key presses go to {@link #handleKeyCode}, then {@link #handleKeyEvent}.
  * A pinch zooms the slide, a double tap fits it to the window again, and a turn of the mouse
- * wheel moves to the next or the previous slide.
+ * wheel moves to the next or the previous slide. With Ctrl held, a turn of the wheel zooms the
+ * slide instead, on any of the views.
  */
 public abstract class ShowGestureBase extends GestureDetector.SimpleOnGestureListener
         implements View.OnTouchListener, View.OnKeyListener, View.OnGenericMotionListener,
@@ -86,8 +87,29 @@
         return handleKeyCode(keyCode) || handleKeyEvent(event);
     }
 
+    /** how much one turn of the wheel with Ctrl held multiplies or divides the scale */
+    private static final float WHEEL_ZOOM_STEP = 1.1f;
+
+    private boolean zoomByWheel(float wheel) {
+        SlideViewController vc = activity.getSlideViewController();
+        // As with a pinch, a scale of 0 or below is left alone, and so is a wheel that did not turn.
+        if (wheel == 0 || vc.zoomState.scale <= 0) {
+            return false;
+        }
+        // Turning the wheel up zooms in and turning it down zooms out, one step per event:
+        // 1.0 becomes 1.1 or about 0.909.
+        vc.setScale(wheel > 0 ? vc.zoomState.scale * WHEEL_ZOOM_STEP : vc.zoomState.scale / WHEEL_ZOOM_STEP);
+        activity.showZoomPercent(vc.zoomState.scale, vc.zoomPolicy.getDefaultScale());
+        return true;
+    }
+
     @Override
     public boolean onGenericMotion(View v, MotionEvent event) {
+        // With Ctrl held the wheel zooms instead of paging, on every view, as a pinch does.
+        if (event.getActionMasked() == MotionEvent.ACTION_SCROLL
+                && (event.getMetaState() & KeyEvent.META_CTRL_ON) != 0) {
+            return zoomByWheel(event.getAxisValue(MotionEvent.AXIS_VSCROLL));
+        }
         // Only the slide navigator pages by wheel, and not while the flow of slides is shown.
         if (slideNavigator && event.getActionMasked() == MotionEvent.ACTION_SCROLL && !isFlowMode()) {
             float wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL);
